Searching in the merge order sheet only works at the area level. A query that matches a table keeps the whole area, so the user still has to find the table among all the others. If the area card is collapsed, the match is not visible at all. Worse, merging only counts tables ticked in areas the current search shows, so a table ticked before the search is quietly left out of the merge. Searching should narrow a kept area to its matching tables and bring them into view. Every ticked table should reach the merge, whatever the search shows.

Today the filter in getFilter walks every area and sets a single found flag. The flag is true when the area name contains the lowercased query, or when any table name does. A kept area goes into filteredList as a whole. onBindViewHolder then always hands area.tables to the new MergeItemAdapter, so the nested list shows every table of the area whatever the query was. The in-code comment already admits this: the query "5" keeps "Terraza" because of one table, and the card then shows all of its tables.

Two things make this feel broken rather than merely coarse. The first is the expanded state. It lives on Area.is_expanded and the filter never touches it. An area that survives only because of a table match may be collapsed, so the table the user searched for is behind a card they still have to open. The second is getSelectedTables, which loops over filteredAreas only. Its Javadoc says outright that ticked tables in hidden areas are left out. The sheet that uses this adapter calls getSelectedTables to decide what to merge. So if someone ticks a table, then types a search that hides that area and ticks another, the first table silently drops out of the merge. A search is a way of finding things, and it should not change what gets merged.

The fix has three parts. The filter decides per area which tables are visible. The bind shows only those. Selection is read from the full list. For the filter, an area whose name contains the query keeps all of its tables, as today, because the user asked for that area. Otherwise I collect the tables whose names contain the query into a list. If that list is non-empty, the area is kept and the list is recorded as what the area shows. Areas with no match are dropped, as before. The comparison stays the same lowercase contains on nombre and getTableName(), so the set of kept areas and their order do not change for any query. Only what shows inside a kept area changes.

The per-area lists have to travel from performFiltering to publishResults. performFiltering runs on a worker thread, so it must not write adapter fields. I put a small holder with the filtered area list and the map of matching tables into FilterResults.values. publishResults then assigns both fields together on the main thread, right before notifyDataSetChanged. Sharing one object also means the unchecked cast and its @SuppressWarnings can go, since the cast is now to a concrete class.

The map is keyed by Area. I use an IdentityHashMap instead of a HashMap, because the same Area instances sit in areas and filteredAreas and identity is exactly what I mean. Whatever equals Area may define must not merge two areas that happen to look alike. Areas kept by name, and every area when the query is empty, have no entry. The bind treats a missing entry as "show area.tables". That keeps the empty query and name matches working exactly as they do today, with no copying of lists.

In onBindViewHolder I look up the area in that map. If there is an entry, MergeItemAdapter gets the matching list, and otherwise it gets area.tables as now. The matching list holds the very same Table objects, not copies. So, as far as I can tell from the existing comment about shared objects, MergeItemAdapter's checkboxes still write is_selected on the instances getSelectedTables reads. The comment above that call says area.tables itself is handed over, so it has to be rewritten to cover both cases. swapAdapter with true and the per-bind adapter stay as they are, so a recycled card still cannot show another area's tables.

For the collapsed-card problem, publishResults sets is_expanded to true on every area that has an entry in the map, meaning every area kept only because of its tables. That flag is the same one the card click toggles and the bind reads. So the arrow and items_layout follow on the notifyDataSetChanged that comes right after, and the user can still collapse the card by hand. I considered leaving is_expanded alone and computing "expanded or matched" in the bind instead. But then tapping a matched card would flip the flag without any visible effect, which is worse. Areas kept by their name are not forced open, because the user has only found the area, not a table in it. One consequence is that the expansion stays after the search is cleared. Since the state lives on the Area anyway, I accept that: the user is left looking at the area they searched into.

getSelectedTables switches from filteredAreas to areas, and its Javadoc changes to say it scans every area, including areas the filter hides and tables hidden inside a narrowed area. Before any filter runs, set() makes areas and filteredAreas the same object. The only difference in output is therefore during or after a search, which is exactly what the task asks for. The order is still area by area in list order, and tables in their order inside each area. The sheet's call keeps compiling and receives the same list type.

set() replaces both lists with a fresh, unfiltered one, so the map must be reset there too. Otherwise it would keep entries for the previous areas. Those entries would be harmless for identity reasons but would hold on to old objects. A map left over from an earlier search must never narrow a new list. The file header comment also describes the filter and getSelectedTables, so it is rewritten to describe narrowing, auto-expansion and selection across all areas.

Take an example with two areas. "Terraza" holds "Mesa 5" and "Mesa 6", and "Salón" holds "Mesa 15" and "Mesa 2". With the query "5", the present code keeps both areas, each showing both of its tables, with expansion untouched. With the new lines both areas are still kept, in the same order. Terraza shows only Mesa 5, Salón shows only Mesa 15, and both cards are expanded. With the query "sal", "salón" contains "sal", so Salón is kept by name. It has no map entry, shows both tables and keeps its current expansion. Terraza is dropped, as today.

For selection, tick Mesa 6 with no search, then search "salón" and tick Mesa 2. The present getSelectedTables loops only over Salón and returns just Mesa 2. The new one walks Terraza and then Salón and returns Mesa 6 followed by Mesa 2. A table ticked in a narrowed area and then hidden by a refined query, such as Mesa 6 ticked under "6" and then hidden under "5", is also still returned.

A few edge cases need care. An area with no tables can only be kept by its name, so it never gets an empty list in the map. A query made only of matching table names never adds an area twice, because the name branch continues before the table scan. clear() empties the shown list. After a search for a non-empty query that list is a separate copy, so areas keeps its entries and a later getSelectedTables still reads them. That fits "whatever the search shows".

Tests should pin down several cases: a table-only match narrows the area and expands it; a name match keeps all tables and leaves is_expanded alone; the empty query restores the full tables of every area; and set() after a search shows full lists. They should also check that getSelectedTables returns ticked tables from hidden areas and from hidden tables of narrowed areas, in list order.

@@ -1,10 +1,12 @@
 /*
  * Lists areas as collapsible cards, each holding a nested RecyclerView of the area's tables with
- * checkboxes. Each bind creates a MergeItemAdapter over the area's own tables list, so ticking a
- * checkbox changes the shared Table objects. getSelectedTables() later collects those tables by
- * reading is_selected across the visible areas. The filter keeps an area when its name or any of
- * its tables' names contains the query. The expanded state is stored on the Area itself, so it
- * survives recycling and rebinding.
+ * checkboxes. Each bind creates a MergeItemAdapter over the area's tables, or over the subset of
+ * them that matches the current search, so ticking a checkbox changes the shared Table objects.
+ * getSelectedTables() later collects those tables by reading is_selected across all areas, shown
+ * or not, so a search never drops a table that was ticked before it. The filter keeps an area with
+ * all its tables when its name contains the query; otherwise it keeps the area with only the
+ * tables whose names contain the query and expands it, so those tables are in view. The expanded
+ * state is stored on the Area itself, so it survives recycling and rebinding.
  */
 package com.pelvitor.adgmimesero.adapters;
 
@@ -27,6 +29,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Implements the nested adapter's callback so it can pass itself to each MergeItemAdapter; its
@@ -37,6 +40,10 @@
     private ActionCallback callback;
     private ArrayList<Area> areas;
     private ArrayList<Area> filteredAreas;
+    // Tables to show for areas kept only because some of their tables match the search. Areas
+    // missing from the map show all their tables. Keyed by identity, since the same Area objects
+    // sit in both lists.
+    private IdentityHashMap<Area, ArrayList<Table>> visibleTables = new IdentityHashMap<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name_text;
@@ -91,9 +98,15 @@
         holder.recyclerView.setHasFixedSize(true);
         holder.recyclerView.swapAdapter(mergeItemAdapter, true);
 
-        // Hands over area.tables itself, so checkbox changes land on the same Table objects that
-        // getSelectedTables() reads.
-        mergeItemAdapter.set(area.tables);
+        // Hands over the same Table objects that getSelectedTables() reads: area.tables itself
+        // when nothing narrows the area, or the list of its matching tables during a search.
+        // Either way checkbox changes land on the shared objects.
+        ArrayList<Table> matchingTables = visibleTables.get(area);
+        if (matchingTables != null) {
+            mergeItemAdapter.set(matchingTables);
+        } else {
+            mergeItemAdapter.set(area.tables);
+        }
 
         holder.materialCardView.setOnClickListener(view -> {
             // Flipping the flag and rebinding this item updates the arrow, the items visibility
@@ -126,6 +139,7 @@
         // The full list and the shown list are the same object until a filter runs.
         this.areas = filteredAreas;
         this.filteredAreas = filteredAreas;
+        this.visibleTables = new IdentityHashMap<>();
         notifyDataSetChanged();
     }
 
@@ -135,6 +149,21 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * What one filtering pass produces: the areas to show and, for areas kept only by a table
+     * match, the tables to show in them. Built on the filtering thread and applied as a whole in
+     * publishResults.
+     */
+    private static class FilterOutcome {
+        final ArrayList<Area> areas;
+        final IdentityHashMap<Area, ArrayList<Table>> tables;
+
+        FilterOutcome(ArrayList<Area> areas, IdentityHashMap<Area, ArrayList<Table>> tables) {
+            this.areas = areas;
+            this.tables = tables;
+        }
     }
 
     @Override
@@ -144,25 +173,31 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString().toLowerCase();
                 ArrayList<Area> filtered;
+                IdentityHashMap<Area, ArrayList<Table>> tablesByArea = new IdentityHashMap<>();
 
                 if (charString.isEmpty()) {
                     filtered = areas;
                 } else {
                     ArrayList<Area> filteredList = new ArrayList<>();
                     for (Area area : areas) {
-                        // For example, the query "5" keeps an area named "Terraza" if one of its
-                        // tables has a name containing "5". The area then shows all its tables,
-                        // not only the matching ones.
-                        boolean found = area.nombre.toLowerCase().contains(charString);
-                        if (!found) {
-                            for (Table table : area.tables) {
-                                if (table.getTableName().toLowerCase().contains(charString)) {
-                                    found = true;
-                                }
+                        // An area whose name matches keeps all its tables.
+                        if (area.nombre.toLowerCase().contains(charString)) {
+                            filteredList.add(area);
+                            continue;
+                        }
+
+                        // Otherwise the area is kept only when some of its tables match, and then
+                        // shows just those. For example, the query "5" keeps an area named
+                        // "Terraza" showing only its tables whose names contain "5".
+                        ArrayList<Table> matchingTables = new ArrayList<>();
+                        for (Table table : area.tables) {
+                            if (table.getTableName().toLowerCase().contains(charString)) {
+                                matchingTables.add(table);
                             }
                         }
-                        if (found) {
+                        if (!matchingTables.isEmpty()) {
                             filteredList.add(area);
+                            tablesByArea.put(area, matchingTables);
                         }
                     }
 
@@ -170,14 +205,21 @@
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = new FilterOutcome(filtered, tablesByArea);
                 return filterResults;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredAreas = (ArrayList<Area>) filterResults.values;
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                filteredAreas = outcome.areas;
+                visibleTables = outcome.tables;
+
+                // Areas kept for their tables are opened so the matching tables are in view. The
+                // user can still collapse them; areas matched by name keep their own state.
+                for (Area area : visibleTables.keySet()) {
+                    area.is_expanded = true;
+                }
 
                 notifyDataSetChanged();
             }
@@ -190,13 +232,14 @@
     }
 
     /**
-     * Scans only areas that pass the current filter, so ticked tables in hidden areas are left
-     * out. Tables are returned area by area, in list order.
+     * Scans every area, including areas the current filter hides and tables hidden inside a
+     * narrowed area, so a search never drops a ticked table. Tables are returned area by area,
+     * in list order.
      */
     public ArrayList<Table> getSelectedTables() {
         ArrayList<Table> selectedTables = new ArrayList<>();
 
-        for (Area area: filteredAreas) {
+        for (Area area: areas) {
             for (Table table: area.tables) {
                 if (table.is_selected) {
                     selectedTables.add(table);
